The index strips assume that every row of the list is a contact. As soon as an adapter shows a row of its own ahead of the contacts, such as a search box, the strips go wrong: the first letter lands above that extra row, later letters sit above the wrong contacts, and the pinned letter covers the extra row and then names the wrong group. Let a screen say how many leading rows are not contacts, and allow that number to change while the list is in use. Screens without such rows must behave as they do now.

The decoration reads a row's viewLayoutPosition and uses it directly as an index into datas. getItemOffsets, onDraw and onDrawOver each do this for themselves, and the class comment says so openly: row positions are indexes into datas. That holds only while the adapter shows exactly the contacts, starting at row 0. One extra row at the top shifts every lookup by one, and nothing in the class lets a screen correct for it.

A small example shows the effect. Take three contacts with the tags A, A and B, and an adapter that puts a search row in front of them, so the contacts sit at positions 1, 2 and 3. Today startsGroup(0) is true because position 0 always starts a group, so the search row gets the gap and the A strip. Position 1 compares datas[1] with datas[0], finds A twice and gets nothing, although it is the first contact. Position 2 compares datas[2] with datas[1], finds B after A, and puts the B strip above the second A contact. Position 3 is outside datas.indices, so the real B contact has no strip at all.

The pinned strip fails in the same way. While the search row is the first child, onDrawOver finds position 0 inside datas and paints A over the search row. When the second A contact is the first child, its position is 2 and the pinned strip says B. When the B contact is first, position 3 is out of range and the strip disappears.

With a header count of 1, the four rows map to the indexes -1, 0, 1 and 2. Index -1 is outside datas, so the search row gets no gap and no strip. Index 0 starts the A group, index 1 has the same tag as its predecessor, and index 2 starts B above the correct contact. In onDrawOver the search row now leads to the early return, and each contact pins its own tag.

A screen could get part of this today by putting placeholder items at the front of its list. I do not want that: a placeholder at index 0 would still start a group and get a strip, because the first index always does, and the contact list would carry entries that are not contacts. The mismatch is between adapter positions and list indexes, so the number that separates them belongs in the decoration.

I prefer a chained setter next to setDatas over another constructor parameter. A search row or a shortcut row can be shown and hidden while the screen is open, so the count has to be changeable after construction, and the existing setter already shows the pattern callers know. MemberManager and GroupSelectActivity both construct the decoration with a context and a list and later call setDatas. Those calls keep compiling, and since the count starts at 0 the subtraction changes nothing for them.

The subtraction has to be identical in all three callbacks, because a gap reserved by one rule and a strip painted by another would drift apart. I therefore put the lookup into one private helper, dataIndex, which takes the child view and returns its viewLayoutPosition minus headerCount. The three methods use its result, and I rename their local from position to index so that the two meanings are no longer mixed up. The remark about viewLayoutPosition being the same value everywhere moves to the helper, where it is now enforced by the code.

The range checks already in place carry the edge cases. A row without a position has -1, and subtracting a count that is never negative keeps it negative, so startsGroup still returns false. Rows after the last contact produce an index past the end of datas and also get nothing, as they do now. In onDrawOver the check on index comes before the look at index + 1. With a single header row, index + 1 would be 0 and would start a group, but the method has already returned by then, so a header row never causes a push.

The change from header to contacts also works without special handling. While a header row is the first child, nothing is pinned, and the first group's ordinary strip from onDraw scrolls up with its row. Once the first contact becomes child 0, its index is 0 and onDrawOver pins the same tag at the top. The push arithmetic with first.bottom and titleHeight stays untouched.

A negative count has no meaning and would silently shift the letters in the other direction, so the setter rejects it with require and a message that includes the value. Like setDatas, the setter only stores its argument and does not request a layout. The caller normally changes the count together with an adapter notification, and the comment says to do both at once. If a screen changes only the count, it has to invalidate the decorations itself.

A test should pin down the example above: with tags A, A, B and a count of 1, getItemOffsets gives a top offset of titleHeight for positions 1 and 3 and 0 for positions 0 and 2. The same list with the default count should give titleHeight for positions 0 and 2, which protects the existing screens. A third case should check that nothing is pinned while the header row is the first child, and a fourth that setHeaderCount(-1) throws IllegalArgumentException.

@@ -2,7 +2,8 @@
  * Reserves a gap above each row that starts a new suspensionTag group and paints a title strip in
  * it, then repaints the first visible row's tag over the list as a pinned strip. getItemOffsets,
  * onDraw and onDrawOver all go through startsGroup on the same datas list, so that list has to
- * match the adapter's rows. setDatas only swaps the reference; offsets follow at the next layout
+ * match the adapter's rows, apart from the first headerCount rows, which datas leaves out.
+ * setDatas and setHeaderCount only store what they are given; offsets follow at the next layout
  * pass.
  */
 package com.xd.gxm.android.view.suspension
@@ -19,10 +20,19 @@
 /**
  * Draws each contact group's index letter (suspensionTag) as a title strip above the group's first
  * row, and keeps the current group's strip at the top of the list; the next group's strip pushes
- * it up. Row positions are indexes into datas.
+ * it up.
+ *
+ * An adapter may show rows of its own ahead of the contacts, such as a search box. setHeaderCount
+ * says how many there are; they get no gap or strip, and nothing is pinned while one of them is
+ * the first child. A row's adapter position minus that count is its index into datas.
  */
 class SuspensionDecoration(context: Context, private var datas: List<ContactItemBean>) :
     RecyclerView.ItemDecoration() {
+
+    /**
+     * Number of adapter rows ahead of the one that shows datas[0]; 0 when the contacts come first.
+     */
+    private var headerCount = 0
 
     private val density = context.resources.displayMetrics.density
     /**
@@ -47,28 +57,47 @@
     }
 
     /**
-     * False for any position outside datas, including -1 for a row without a position, so such
-     * rows get no gap or strip; position 0 always starts a group.
+     * Sets how many adapter rows come before the contacts; 0 unless this is called. When such a
+     * row is shown or hidden, call this together with the adapter's own change notification.
+     * Returns this so the call can be chained; like setDatas, it does not ask the list to lay out
+     * or redraw again.
      */
-    private fun startsGroup(position: Int) =
-        position in datas.indices && (position == 0 || datas[position].suspensionTag != datas[position - 1].suspensionTag)
+    fun setHeaderCount(headerCount: Int): SuspensionDecoration {
+        require(headerCount >= 0) { "headerCount must not be negative: $headerCount" }
+        this.headerCount = headerCount
+        return this
+    }
+
+    /**
+     * Turns a row's place in the current layout into its index in datas. The result is negative
+     * for a header row or a row without a position, and past the end of datas for a row after the
+     * last contact, so it has to be checked before it is used to read datas.
+     */
+    private fun dataIndex(child: View): Int {
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        return params.viewLayoutPosition - headerCount
+    }
+
+    /**
+     * False for any index outside datas, which covers header rows and rows without a position, so
+     * such rows get no gap or strip; index 0 always starts a group.
+     */
+    private fun startsGroup(index: Int) =
+        index in datas.indices && (index == 0 || datas[index].suspensionTag != datas[index - 1].suspensionTag)
 
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
-        // viewLayoutPosition is the row's place in the current layout, the same index onDraw and
-        // onDrawOver use.
-        val position = (view.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        outRect.set(0, if (startsGroup(position)) titleHeight else 0, 0, 0)
+        outRect.set(0, if (startsGroup(dataIndex(view))) titleHeight else 0, 0, 0)
     }
 
     override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
         for (i in 0 until parent.childCount) {
             val child = parent.getChildAt(i)
             val params = child.layoutParams as RecyclerView.LayoutParams
-            val position = params.viewLayoutPosition
-            if (startsGroup(position)) {
+            val index = dataIndex(child)
+            if (startsGroup(index)) {
                 // The strip fills the titleHeight gap that getItemOffsets left, ending where the
                 // child's top margin begins.
-                drawTitle(c, parent, child.top - params.topMargin - titleHeight, datas[position].suspensionTag)
+                drawTitle(c, parent, child.top - params.topMargin - titleHeight, datas[index].suspensionTag)
             }
         }
     }
@@ -77,14 +106,15 @@
         // With no children there is no row to take a tag from.
         if (parent.childCount == 0) return
         val first = parent.getChildAt(0)
-        val position = (first.layoutParams as RecyclerView.LayoutParams).viewLayoutPosition
-        // A first row whose position datas does not cover gets no pinned strip.
-        if (position !in datas.indices) return
+        val index = dataIndex(first)
+        // A first row that datas does not cover, such as a header row, gets no pinned strip; the
+        // first group's own strip then scrolls with its row until that row is the first child.
+        if (index !in datas.indices) return
         var top = 0
         // the last row of a group lets the next group's title push this one up
-        if (startsGroup(position + 1) && first.bottom < titleHeight) top = first.bottom - titleHeight
+        if (startsGroup(index + 1) && first.bottom < titleHeight) top = first.bottom - titleHeight
         // Drawn after the children, so it covers whatever row lies beneath it.
-        drawTitle(c, parent, parent.paddingTop + top, datas[position].suspensionTag)
+        drawTitle(c, parent, parent.paddingTop + top, datas[index].suspensionTag)
     }
 
     private fun drawTitle(c: Canvas, parent: RecyclerView, top: Int, tag: String) {
